TimeoutTask gives its child one fixed allowance, counted from the start. A slow child that is still moving forward, such as a long download, is ended at the same moment as one that has hung, so useful work is reported as timed out. Callers should be able to ask that the allowance cover only the time since the child last advanced, and to set an optional ceiling on the whole run so that a trickling child cannot hold things up forever. Repeated reports with no real advance must not count. Callers that ask for neither must see no difference.

The timer is built once as MinuteTimer(timeout, 1), and its tick goes straight to the end: the error state is cleared, timedOut becomes true, timeoutSignal fires and done() runs. Nothing on that path looks at what the child has been doing. The progress listener is told each time the child reports, but all it does is pass units and totalUnits on to this task. So the information that separates a slow child from a hung one already arrives here and is simply not used for the decision.

That matters because the class wraps quite different work. RemoteConfigInitTask wraps a download in it, and other callers give season loading 2000 and a flag effect 500. For short local work a fixed limit is sensible. For a transfer, any fixed number is either too tight for a slow connection or too generous for a dead one. The two meanings have to coexist, so the new one must be opt-in.

I add a public field, extendOnProgress, false by default, next to the other public options. When it is set, timeout means the longest the child may go without advancing. A second field, maxDuration, bounds the whole run and is off at 0. I document that it applies only together with extendOnProgress, because without that flag timeout already bounds the run, and a second limit would only raise the question of which one wins.

The obvious way is to restart the timer on every progress event. I prefer not to: a download may report very often, and each report would then stop one timer and set up another. Instead the progress listener only stores a time stamp, and the tick does the arithmetic. If part of the allowance is left, the tick waits for exactly that part; otherwise it takes the existing timeout path unchanged. The work per report stays trivial, and the timeout still falls one full allowance after the last advance, give or take the timer's own accuracy.

Take a timeout of 5000 and a child that advances at 2000, 4000, 6000 and 8000 and finishes at 8500. Under the present lines the tick at 5000 sets timedOut and ends the task, although the child moved one second earlier. With the flag set, the tick at 5000 sees the last advance at 4000, finds 4000 left and waits until 9000. The child finishes before that, so the task ends as an ordinary success with timedOut still false.

Now take a child that advances once at 1000 and then hangs. Today it ends at 5000. With the flag it gets a further 1000 at the first tick, and at 6000 nothing is left, so the timeout fires there. That is later than today, and rightly so, since the allowance is counted from the last advance. A child that never advances still ends at 5000, because the last advance is initialised to the moment the run starts.

The ceiling enters the same calculation as a minimum. With timeout 5000, maxDuration 8000 and advances at 4000 and 7000, the tick at 5000 would allow 4000 more by progress but only 3000 by the ceiling, so it waits until 8000. There the ceiling leaves 0 and the task times out, although the child moved a second before. A ceiling shorter than timeout has to work too, so in this mode the first interval goes through the same calculation instead of always being timeout.

What counts as an advance needs care. A child may repeat a report with the same units, and that must not postpone anything, so I compare against the last units seen and ignore equal values. I compare for inequality rather than growth, because a child that begins a new stage may well reset its counter, and that is activity too. The starting value is read from the child in doStart, which also suits a child that is already running and has units behind it.

For the further wait I build a new MinuteTimer instead of starting the old one again. The old one is made for a single tick, and whether it accepts another start from inside its own tick, or a different interval, is something I would have to check. Stopping it and detaching its listener during the tick is no new demand, since done() probably leads to doFinish, which does just that. Because timer becomes a var, doFinish always acts on whichever timer is current.

Order in doStart matters. A child could finish inside its own start(), which would run doFinish before timer.start() is reached. If I built the first timer after that point, it would carry a live listener for a task that is already over. So I prepare it before the child's listeners are attached and leave timer.start() where it is; by then the listener is already off and the start does nothing harmful. I put a comment there so nobody moves it.

For the clock I use System.nanoTime() divided down to milliseconds, since the wall clock may be changed while a task runs and could then stretch or cut an allowance. I take timeout to be in milliseconds, which the values callers pass, 500 to 5000, strongly suggest. If the timer fires a hair early, the remainder is a millisecond or so and one short extra wait covers it.

Tests should pin the default first: with the flag off, a child that keeps advancing still times out at timeout. Then, with it on: steady advance ends without timedOut, a stall ends one allowance after the last advance, repeated equal units do not extend anything, and the ceiling holds both above and below timeout. One more should let the child finish inside start() and check that timeoutSignal never fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a child task and races it against a MinuteTimer, so whichever finishes first ends this
- * task. A timer tick clears any error, sets timedOut, fires timeoutSignal and finishes. Completion
+ * task. A timer tick clears any error, sets timedOut, fires timeoutSignal and finishes, unless
+ * extendOnProgress is set and the child advanced lately, in which case the wait goes on. Completion
  * of the child forwards its error unless ignoreErrors is set, and child progress is mirrored onto
  * this task. doFinish detaches every listener, stops the timer and cancels the child only if this
  * task itself was cancelled.
@@ -14,7 +15,7 @@
 import rs.lib.mp.x.Event
 import rs.lib.mp.x.EventListener
 
-class TimeoutTask(timeout: Long, val childTask: Task2) : Task2() {
+class TimeoutTask(private val timeout: Long, val childTask: Task2) : Task2() {
     @JvmField
     var timedOut: Boolean = false
     @JvmField
@@ -22,10 +23,29 @@
     var ignoreErrors = false
     @JvmField
     var timeoutSignal = Signal<Any?>()
-    private val timer = MinuteTimer(timeout, 1)
+    // When set, timeout limits how long the child may go without advancing its units, rather than
+    // how long it may run in all.
+    @JvmField
+    var extendOnProgress = false
+    // Upper limit in milliseconds for the whole run, 0 for none. Only used with extendOnProgress,
+    // since timeout itself limits the whole run otherwise.
+    @JvmField
+    var maxDuration = 0L
+    private var timer = MinuteTimer(timeout, 1)
+    private var runStartMs = 0L
+    private var lastAdvanceMs = 0L
+    private var lastChildUnits = childTask.units
 
     private val timerListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
+            if (extendOnProgress) {
+                val remaining = remainingMs(nowMs())
+                if (remaining > 0) {
+                    replaceTimer(remaining)
+                    timer.start()
+                    return
+                }
+            }
             // Clearing the error state makes a timeout finish without an error, so callers must
             // read timedOut to tell it apart from success.
             error = null
@@ -42,6 +62,7 @@
 
     private val progressListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
+            noteAdvance()
             progress(childTask.units, childTask.totalUnits)
         }
     }
@@ -72,6 +93,36 @@
         }
     }
 
+    // Monotonic, so a change of the wall clock does not stretch or cut the allowance.
+    private fun nowMs(): Long = System.nanoTime() / 1000000L
+
+    private fun noteAdvance() {
+        val childUnits = childTask.units
+        // A repeated report with the same units is no advance and must not hold off the timeout.
+        if (childUnits == lastChildUnits) {
+            return
+        }
+        lastChildUnits = childUnits
+        lastAdvanceMs = nowMs()
+    }
+
+    // Time left before an extendOnProgress run times out, zero or less once it is used up.
+    private fun remainingMs(now: Long): Long {
+        val idleLeft = timeout - (now - lastAdvanceMs)
+        if (maxDuration > 0) {
+            return minOf(idleLeft, maxDuration - (now - runStartMs))
+        }
+        return idleLeft
+    }
+
+    // The new timer is left for the caller to start.
+    private fun replaceTimer(interval: Long) {
+        timer.stop()
+        timer.onTick.removeListener(timerListener)
+        timer = MinuteTimer(interval, 1)
+        timer.onTick.addListener(timerListener)
+    }
+
     override fun doFinish(e: TaskEvent) {
         timer.stop()
         timer.onTick.removeListener(timerListener)
@@ -92,6 +143,14 @@
             done()
             return
         }
+        if (extendOnProgress) {
+            val now = nowMs()
+            runStartMs = now
+            lastAdvanceMs = now
+            lastChildUnits = childTask.units
+            // maxDuration may be shorter than timeout, so the first interval is computed as well.
+            replaceTimer(remainingMs(now))
+        }
         childTask.onErrorSignal.addListener(errorListener)
         childTask.onFinishSignal.addListener(finishListener)
         childTask.onProgressSignal.addListener(progressListener)
@@ -99,6 +158,8 @@
         if (!childTask.isRunning()) {
             childTask.start()
         }
+        // If the child finished inside start(), doFinish has already taken timerListener off this
+        // timer, so do not replace the timer here.
         timer.start()
     }
 }
